When an open game connection fails, the client tries to reconnect once, immediately. If that try fails too, it drops the connection and does nothing more, so a network gap of a few seconds ends the session without a word to the player. Reconnecting should survive short outages: keep the immediate first try, then make three more with growing pauses of 2, 4 and 8 seconds. If all fail, hide the loading overlay and show the existing connection-closed message. Switching account, asking for the server list or connecting anew must abandon any waiting try.

The connection-level onError disconnects and then looks at waitingReconnect. If the flag is set, it clears it, unregisters the activity listener and connects again at once. The flag is set again only by onOpen or requestReconnect, so a failed second connection finds it false and the method ends after the disconnect. One quick try is all the player gets, and nothing in that branch tells them it is over.

The immediate try suits a dropped socket on a healthy network. It suits a phone moving between networks badly, because the second connect probably runs into the same gap as the first failure. What is missing is time between tries, and a visible end when the tries run out. I want both without changing what happens when the first reconnect works.

Take an armed controller whose network is down for five seconds. Today the first error connects immediately, that attempt fails, and the second error only disconnects. With the new code the first error still connects immediately, the second schedules a try after 2000 ms and the third schedules one after 4000 ms. If failures come back quickly, that try starts about six seconds in, when the network is back, and onOpen carries on with requestUserData as usual.

If the network stays down, the fourth error waits 8000 ms and the fifth finds four attempts used. At that point I clear waitingReconnect, reset the count, hide the overlay and show the connectionClosed message. The overlay has to go because requestReconnect shows it, and a message under a loading overlay would be little help. The text already exists among the string ids, so no new wording is needed.

I keep waitingReconnect as the answer to whether reconnecting is allowed at all, and put the count beside it. Replacing the boolean with a counter alone would blur one case: a controller whose connection has never opened starts with the flag false, and its first error only disconnects. That stays exactly so, since the early return comes straight after the disconnect. The flag now falls only when the series is exhausted.

The present code clears its flag before connecting, which protects against an error raised from inside the connect call. I need the same protection, so the count goes up before openConnection runs. If connect fails synchronously, the nested onError sees a count of 1 and takes the delayed branch instead of connecting again on the spot. The delay is the base of 2000 shifted left by the count minus one, which gives 2000, 4000 and 8000 for counts 1, 2 and 3.

The simplest delayed version would post startListening itself. The trouble is that startListening is also the entry for deliberate connects; ReloginListener calls it, for example. A deliberate connect should drop a waiting try and start with a fresh allowance, while a retry must keep its count or the series never ends. So I split it: startListening cancels the series and then calls openConnection, which holds the listener registration and the connect, and retries call openConnection directly.

Once a try can be waiting, other actions can overtake it. An account switch probably exchanges login details before it connects, and a leftover retry firing in between would open a connection for the old session while switchState already says SwithAccount. I therefore cancel in switchAccount as soon as the mode is stored. If the player switches during the 4000 ms wait, the callback is removed, the count returns to 0 and only the switch goes on.

requestReconnect has a similar race. It shows the overlay and asks for request 2, and a waiting retry could connect to the old server meanwhile. Cancelling there fits its purpose, since it already arms waitingReconnect for what follows. onOpen cancels as well: an open connection means the series has succeeded, so the next drop gets its immediate try and the three spaced ones again. A connection that opens and drops repeatedly keeps reconnecting, as it does now.

The callback needs a handler, and I do not know which thread the network layer reports errors on. A Handler made inside onError would throw on a thread without a looper, so I build one in the constructor on Looper.getMainLooper(), which works whichever thread creates the controller. The remaining assumption is that connect may be called from the main thread. That is probably the case already, but it should be checked in NetworkManager.

The task is a single Runnable held in a field, because removeCallbacks needs the same instance that was posted. Before posting I also remove any earlier copy, so two errors reported for one failure cannot leave two tries queued, although they would use up two attempts. When it fires, it first asks NetworkManager whether a connection is live and does nothing if so. That matters because GameActivity creates a new LoginController to start login, and an older one with a waiting try should not disturb a connection made since.

I unregister the activity listener only on the first try of a series. Between failed tries this class does nothing to bring it back, so repeating the call would gain nothing. One thing to verify is whether disconnect itself leads to onClose; if it does, the closing message could appear twice at the end. Leaving the activity during a wait also deserves a look, since a posted try can still fire for up to eight seconds afterwards.

I considered letting the player set the number of tries and decided against it. Four attempts and a 2000 ms base are constants with names, easy to tune, and a stored preference would add a setting nobody needs yet. I also leave the wait silent, as the immediate reconnect is today: raising the overlay during it would block the screen for a drop that often heals by itself, and it would be a separate decision about how the game should feel.

A test should pin the sequence with a fake connection: after onOpen, five errors in a row give one immediate connect, then connects after 2000, 4000 and 8000 ms, then one message and no further connect. An onOpen after the third error should restore the immediate try. Calling switchAccount, requestReconnect or startListening during a wait should leave no queued callback, and an error before any onOpen should only disconnect. Advancing the main looper's clock by hand keeps all of this quick and exact.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belleria.account.manager.AccountSdk;
@@ -93,13 +94,43 @@
     private SwitchMode switchState;
     /**
      * Armed by onOpen and requestReconnect; onError reconnects only while it is true and clears it
-     * first, so one error causes at most one reconnect until the next onOpen.
+     * once MAX_RECONNECTS tries in a row have failed.
      */
     private boolean waitingReconnect;
+    /**
+     * Tries in one series of reconnects, the immediate first one included.
+     */
+    private static final int MAX_RECONNECTS = 4;
+    /**
+     * Pause before the second try; it doubles for each try after that.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Tries started or scheduled since the last cancelReconnect.
+     */
+    private int reconnectAttempts;
+    /**
+     * Bound to the main looper, because onError may arrive on a thread without one.
+     */
+    private final Handler reconnectHandler;
+    /**
+     * The delayed try; a single instance, so that cancelReconnect can remove it.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // A connection made in the meantime is left alone.
+            if (!NetworkManager.getInstance().isConnected()) {
+                LoginController.this.openConnection();
+            }
+        }
+    };
     
     public LoginController() {
         this.failCount = 0;
         this.waitingReconnect = false;
+        this.reconnectAttempts = 0;
+        this.reconnectHandler = new Handler(Looper.getMainLooper());
         this.switchState = SwitchMode.Ignore;
         this.eventBus = NetworkManager.getInstance();
         this.requestManager = ServerConnector.getInstance();
@@ -119,10 +150,19 @@
     }
     
     /**
+     * Connects on request rather than as a retry: a running series of reconnects is dropped, so
+     * the new connection has the full number of tries.
+     */
+    final void startListening() {
+        this.cancelReconnect();
+        this.openConnection();
+    }
+    
+    /**
      * Sets this controller as connection listener before connecting, so the open or error of this
-     * attempt comes back to onOpen or onError here.
-     */
-    final void startListening() {
+     * attempt comes back to onOpen or onError here. Retries call this directly to keep their count.
+     */
+    private void openConnection() {
         this.eventBus.setConnectionListener(this);
         this.eventBus.connect();
     }
@@ -541,6 +581,8 @@
     public final void switchAccount(final String accountName) {
         this.accountName = accountName;
         this.switchState = SwitchMode.SwithAccount;
+        // A waiting retry would bring back the old account's connection during the switch.
+        this.cancelReconnect();
         final GameActivity activity = GameActivity.instance;
         GameActivity.unregisterListener();
         if (NetworkManager.getInstance().isConnected()) {
@@ -585,10 +627,12 @@
     }
     
     /**
-     * Arms a single reconnect for a later onError and starts authentication on the new connection.
+     * Arms a full series of reconnects for a later onError and starts authentication on the new
+     * connection.
      */
     @Override
     public final void onOpen() {
+        this.cancelReconnect();
         this.waitingReconnect = true;
         this.requestUserData();
     }
@@ -603,18 +647,42 @@
     }
     
     /**
-     * Always disconnects; reconnects only once per arming, clearing the flag first so onOpen must
-     * arm it again.
+     * Always disconnects. While armed, the first error reconnects at once and the following ones
+     * after growing pauses; when every try has failed, the flag is cleared and the player is told.
      */
     @Override
     public final void onError() {
         this.eventBus.disconnect();
-        if (this.waitingReconnect) {
+        if (!this.waitingReconnect) {
+            return;
+        }
+        if (this.reconnectAttempts == 0) {
+            // Counted before connecting, so an error raised inside connect takes the delayed path.
+            ++this.reconnectAttempts;
+            GameActivity.unregisterListener();
+            this.openConnection();
+        }
+        else if (this.reconnectAttempts < MAX_RECONNECTS) {
+            // 2000, 4000 and 8000 ms for the second, third and fourth try.
+            final long delay = RECONNECT_DELAY_MS << (this.reconnectAttempts - 1);
+            ++this.reconnectAttempts;
+            this.reconnectHandler.removeCallbacks(this.reconnectTask);
+            this.reconnectHandler.postDelayed(this.reconnectTask, delay);
+        }
+        else {
             this.waitingReconnect = false;
-            final GameActivity activity = GameActivity.instance;
-            GameActivity.unregisterListener();
-            this.startListening();
-        }
+            this.cancelReconnect();
+            GameActivity.instance.hideLoadingOverlay();
+            PopupManager.show(new MessagePanel(StringIds.connectionClosed));
+        }
+    }
+    
+    /**
+     * Drops a waiting retry and resets the count; waitingReconnect is left as it is.
+     */
+    private void cancelReconnect() {
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+        this.reconnectAttempts = 0;
     }
     
     /**
@@ -631,10 +699,12 @@
     }
     
     /**
-     * Clears currentPage and arms a reconnect before sending 2; the reply opens the server list.
+     * Clears currentPage, drops a waiting retry and arms a new series of reconnects before sending
+     * 2; the reply opens the server list.
      */
     public final void requestReconnect() {
         this.currentPage = null;
+        this.cancelReconnect();
         this.waitingReconnect = true;
         GameActivity.instance.showLoadingOverlay();
         this.requestManager.sendByIdsFlagged(true, this, new int[] { 2 });
